The language codes FA and EN exist as separate constants, but nothing states which codes the app supports. Nothing checks whether a value stored under key_language is one of them. Any code that reads the stored language has to compare against each constant by hand. Casing or stray spaces then cause silent mismatches. I want one shared way to list the supported codes and to validate or normalise a stored value.

Right now the language section defines key_language plus two bare string constants, FA with value "fa" and EN with value "en". A comment says they are the codes for the value stored under key_language. Nothing groups them, though. So the set of supported languages is implied rather than stated, and every reader of the stored setting has to repeat the comparison itself. A value that comes back from storage or elsewhere as "FA" or " en" fails a plain FA.equals check. It would then probably be treated as unsupported, or passed on as-is to whatever sets the locale.

The fix belongs here because this class already owns both the key and the values. I will keep a private array SUPPORTED_LANGUAGES holding FA and EN, in that order, next to the two constants. Adding a third language later then means touching one spot. I won't make the array public, because a public static final array can still be overwritten element by element by any code. That matters in a class whose other mutable statics, like isGoogleAdMob, already show how freely shared state gets changed. getSupportedLanguages returns a clone instead. Next to the existing flags at the bottom I will add normalizeLanguage and isSupportedLanguage. The first trims the input and compares it case-insensitively against each supported code. It returns the canonical constant itself, or null when nothing matches. The second is just a non-null test on the first. I use equalsIgnoreCase so no Locale import is needed. For two-letter ASCII codes like these it behaves the same as lowercasing with a root locale.

For edge cases, a null input returns null rather than throwing, so callers can pass a missing stored value straight in. An empty or all-whitespace string trims to "" and matches nothing, so it also yields null. I deliberately do not pick a fallback language. Which language the app should default to is the caller's decision, and guessing one here would quietly change behaviour. The FA and EN constants keep their names and values, and the flags and other keys are untouched. Everything that uses the class today keeps compiling and getting the same values.

Take two examples. Suppose the stored value is " FA". Today, comparing it with FA.equals gives false. With the new method, normalizeLanguage(" FA") gives "fa", the FA constant, and isSupportedLanguage gives true. Suppose the stored value is "de". Today there is no single check at all. With the new method, normalizeLanguage("de") gives null and isSupportedLanguage gives false. The exact input "en" gives back EN unchanged.

A test should pin down several things. The exact codes and mixed-case or padded variants should normalise to the canonical constants. Null, empty and unknown codes should give null. getSupportedLanguages should return FA then EN. Changing the returned array must leave a second call's result intact.

@@ -58,6 +58,11 @@
      */
     public static final String FA = "fa";
     public static final String EN = "en";
+    /**
+     * Every language code the app can switch to, in the order they are offered. Kept private so it
+     * cannot be modified; use getSupportedLanguages for a copy.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {FA, EN};
     //state interstitial
     public static final String FAILED_INTER_STS = "Failed";
     public static final String LOADING_INTER_STS = "Loading";
@@ -77,5 +82,33 @@
     public static boolean isGoogleAppBrain = false;
     public static boolean is_valid_ads=false;
 
+    /**
+     * Returns a copy of the supported language codes, so callers cannot change the shared list.
+     */
+    public static String[] getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES.clone();
+    }
+
+    /**
+     * Returns the supported language constant matching the given code, ignoring case and
+     * surrounding whitespace, or null when the code is null, empty or not supported.
+     */
+    public static String normalizeLanguage(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        for (String language : SUPPORTED_LANGUAGES) {
+            if (language.equalsIgnoreCase(trimmed)) return language;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given code is one of the supported language codes, using the same rules
+     * as normalizeLanguage.
+     */
+    public static boolean isSupportedLanguage(String code) {
+        return normalizeLanguage(code) != null;
+    }
+
 
 }
